The song list only shows a proper Arabic surah name for about thirty hard-coded track keys. Any other recitation that gets added, such as "002albaqara" or "114annas", appears in the list as its raw file key. Every new track also needs another hand-written case. The list should show the Arabic name of any of the 114 surahs whenever a title key starts with its three-digit surah number. Keys without such a number should still appear as they are. Titles that display correctly today must not change.

Right now getView reads the "songTitle" entry of the row's map and passes it to a String switch. The switch has one case per known key, from "001alfatiha" through "109kaforoun", and each case calls Farsi.Convert on a literal such as "سورة الفاتحة". The default branch sets the key itself as the row text. Only the exact keys that appear as cases get an Arabic name. A key like "002albaqara" falls through to default, so the user sees a transliterated file name in Latin letters among rows of Arabic titles.

That is the gap. The adapter's only real job beyond recycling rows is turning track keys into readable surah titles, and it does this for a fixed subset. The subset grows only when someone writes another case, and each case is three lines of copy-pasted code. Every key already carries the information needed: its first three characters are the surah number, zero-padded. I checked every existing case against the Quran's order. "038sad" is Sad, "084alinchikak" is al-Inshiqaq, "109kaforoun" is al-Kafirun, and so on. The number prefix is therefore a reliable index, and the transliterated tail is not. Its spelling varies freely ("alinchikak", "aldjathia"), so nothing should depend on it.

I want to replace the switch with a table of all 114 surah names in canonical order and look up a name by the number prefix. A static final String array fits this well. The entry for surah n sits at index n - 1, and the length of the array is the valid upper bound, so no separate constant has to agree with it. I lay the names out six per line, with a trailing comment giving the number range, so a reader can find a given surah without counting. A map from full key to name would be the other structure the current code suggests, since a switch on strings is already such a map in disguise. But it would keep the same weakness. Each new track would still need its exact key typed in, and a different spelling of the tail would still miss.

Preserving today's output needs care. The displayed string is "سورة " followed by the name, passed through Farsi.Convert, exactly as the case literals are. Four of the existing literals end with a space: "سورة المائدة ", "سورة يوسف ", "سورة الإسراء " and "سورة الكهف ". I keep that space in the table entries for those four names so the converted text stays the same string. I also keep the file's own spellings, "الإنشقاق" and "الإنفطار", rather than normalising the hamza, for the same reason. I put a sentence in the array's comment saying the trailing spaces are intentional, so nobody strips them as typos later.

Parsing the prefix goes into a small package-private static method, surahNumber. It returns the number from the first three characters, or 0 when there is no usable number. The method checks that the key has at least three characters and that each of the first three is an ASCII digit. It builds the value by hand rather than calling Integer.parseInt on a substring. That way "+12x" or similar input cannot slip through, and no exception is used for control flow. A result below 1 or above the array's length also yields 0, so "000intro" or "115x" is treated like an ordinary key. Keeping the method package-private and static lets a unit test check the parsing directly, without inflating views.

A second private static method, displayTitle, turns a key into the text for the row. It returns Farsi.Convert of the prefixed name when surahNumber finds one, and otherwise the key unchanged. The default branch did the same for unmatched keys, including not running them through Farsi.Convert. I give it a CharSequence return type so that it accepts whatever Farsi.Convert returns here and hands it straight to setText, as the old cases did. The String key itself also satisfies CharSequence.

The null case deserves a deliberate decision. Today a row with no "songTitle" entry makes the switch throw a NullPointerException. I do not add a null check to surahNumber. Calling length() on a null key throws the same NullPointerException from the same getView call, so that behaviour stays as it is. Silently showing an empty row would hide a broken map and is not what this task is about.

Here are two examples. With the key "038sad", the present switch matches the case and sets Farsi.Convert("سورة ص"). Under the new lines, surahNumber reads '0', '3', '8' as 38, which lies within 1 to 114, and SURAH_NAMES[37] is "ص", so the row gets Farsi.Convert("سورة ص"), the identical string. With the key "002albaqara", the present switch has no case and the row reads "002albaqara". Under the new lines, surahNumber returns 2, SURAH_NAMES[1] is "البقرة", and the row shows Farsi.Convert("سورة البقرة").

A few more edge cases. "001alfatiha" gives 1 and index 0, which is "الفاتحة", so it is unchanged. "109kaforoun" gives index 108, "الكافرون", also unchanged. "1abc" fails the digit check on its second character and stays raw, as it does today. "abc" is too short to hold a prefix in the first place? No, it has three characters, but 'a' is not a digit, so it stays raw. A two-character key fails the length check and stays raw.

There is one deliberate behaviour change beyond the newly covered surahs. A key whose prefix is a valid number but whose tail differs from the old case, such as "001intro", used to be shown raw and will now show the Al-Fatiha title. That follows directly from treating the number as the identity of the track, which is the point of the request. A track named with a surah's number is a recitation of that surah in this app.

Other parts of the file need attention too. The header comment currently says that title keys with a matching case are shown as surah names. That becomes false, so I rewrite that sentence to describe the number-prefix rule and the unchanged fallback. The inline comments that explained how a String switch compares and what happens to "002albaqara" disappear with the switch. A single short comment replaces them at the call site. The duration line, the ViewHolder handling and the typeface loading are untouched.

For tests, the existing adapter test already builds rows from "038sad" and "001alfatiha" and calls getView with and without a recycled view. Those rows must keep producing the same text, and they will because the strings are built identically. New cases should pin down several things. surahNumber should return 1 for "001alfatiha", 2 for "002albaqara" and 114 for "114annas". It should return 0 for "000x", "115x", "1abc" and "ab". A row for "002albaqara" should display Farsi.Convert("سورة البقرة"). A row for "038sad" should still display Farsi.Convert("سورة ص"). An unknown key such as "intro" should display as "intro". A test on "005amaida" would also lock in the trailing space.

Finally, I spot-check the table's alignment, since an off-by-one error would silently mislabel every surah. The rows hold six names each, so row k covers surahs 6k-5 through 6k. Ten rows of six place surah 60, al-Mumtahanah, last in row ten. Nineteen rows make 114, with an-Nas last. The trailing range comments make that easy to confirm by eye.

@@ -2,9 +2,9 @@
  * Supplies the rows of a list view from a list of song maps, each read by the keys "songTitle" and
  * "songDuration". The constructor keeps the list and an inflater. getView either inflates a new
  * row or reuses a recycled one, keeping the row's two text views in a ViewHolder stored as the
- * view's tag, and then fills them. Title keys with a matching case are shown as Arabic surah names
- * passed through Farsi.Convert; any other key is shown as it is, and the duration text is shown as
- * stored.
+ * view's tag, and then fills them. A title key that begins with a three-digit surah number from
+ * 001 to 114, such as "002albaqara", is shown as that surah's Arabic name passed through
+ * Farsi.Convert; any other key is shown as it is, and the duration text is shown as stored.
  */
 package com.lormevio.abdenourrahim;
 
@@ -30,6 +30,32 @@
     private Context context;
     private Typeface farsiFont;
     private Typeface digitalFont;
+
+    /**
+     * Arabic names of the 114 surahs in order, so the name of surah n is at index n - 1. The
+     * trailing space in a few names is intentional and is kept in the displayed title.
+     */
+    private static final String[] SURAH_NAMES = {
+            "الفاتحة", "البقرة", "آل عمران", "النساء", "المائدة ", "الأنعام", // 1-6
+            "الأعراف", "الأنفال", "التوبة", "يونس", "هود", "يوسف ", // 7-12
+            "الرعد", "إبراهيم", "الحجر", "النحل", "الإسراء ", "الكهف ", // 13-18
+            "مريم", "طه", "الأنبياء", "الحج", "المؤمنون", "النور", // 19-24
+            "الفرقان", "الشعراء", "النمل", "القصص", "العنكبوت", "الروم", // 25-30
+            "لقمان", "السجدة", "الأحزاب", "سبأ", "فاطر", "يس", // 31-36
+            "الصافات", "ص", "الزمر", "غافر", "فصلت", "الشورى", // 37-42
+            "الزخرف", "الدخان", "الجاثية", "الأحقاف", "محمد", "الفتح", // 43-48
+            "الحجرات", "ق", "الذاريات", "الطور", "النجم", "القمر", // 49-54
+            "الرحمن", "الواقعة", "الحديد", "المجادلة", "الحشر", "الممتحنة", // 55-60
+            "الصف", "الجمعة", "المنافقون", "التغابن", "الطلاق", "التحريم", // 61-66
+            "الملك", "القلم", "الحاقة", "المعارج", "نوح", "الجن", // 67-72
+            "المزمل", "المدثر", "القيامة", "الإنسان", "المرسلات", "النبأ", // 73-78
+            "النازعات", "عبس", "التكوير", "الإنفطار", "المطففين", "الإنشقاق", // 79-84
+            "البروج", "الطارق", "الأعلى", "الغاشية", "الفجر", "البلد", // 85-90
+            "الشمس", "الليل", "الضحى", "الشرح", "التين", "العلق", // 91-96
+            "القدر", "البينة", "الزلزلة", "العاديات", "القارعة", "التكاثر", // 97-102
+            "العصر", "الهمزة", "الفيل", "قريش", "الماعون", "الكوثر", // 103-108
+            "الكافرون", "النصر", "المسد", "الإخلاص", "الفلق", "الناس" // 109-114
+    };
 
 
     /**
@@ -79,111 +105,50 @@
         }
  
         
-		      // Map the track key to its displayed Arabic surah name
-		      switch (listOfSongs.get(position).get("songTitle")) {
-		      // A switch on a String compares with equals, so a key must match exactly, for
-		      // example "001alfatiha"; case order does not matter. If a row has no "songTitle"
-		      // entry, get returns null and the switch throws a NullPointerException.
-		      case "001alfatiha":  
-		    	  holder.textViewSongName.setText(Farsi.Convert("سورة الفاتحة"));
-		          break;
-		      case "005amaida":  
-		    	  holder.textViewSongName.setText(Farsi.Convert("سورة المائدة "));
-		          break;
-		      case "012youcef":  
-		    	  holder.textViewSongName.setText(Farsi.Convert("سورة يوسف "));
-		          break;
-		      case "017israa":  
-		    	  holder.textViewSongName.setText(Farsi.Convert("سورة الإسراء "));
-		          break;
-		      case "018kahf":  
-		    	  holder.textViewSongName.setText(Farsi.Convert("سورة الكهف "));
-		          break;
-		      case "038sad":  
-		    	  holder.textViewSongName.setText(Farsi.Convert("سورة ص"));
-		          break;
-		      case "041fossilat":  
-		    	  holder.textViewSongName.setText(Farsi.Convert("سورة فصلت"));
-		          break;
-		      case "045aldjathia":  
-		    	  holder.textViewSongName.setText(Farsi.Convert("سورة الجاثية"));
-		          break;
-		      case "046alahkaf":  
-		    	  holder.textViewSongName.setText(Farsi.Convert("سورة الأحقاف"));
-		          break;
-		      case "048alfath":  
-		    	  holder.textViewSongName.setText(Farsi.Convert("سورة الفتح"));
-		          break;
-		      case "049alhodjrat":  
-		    	  holder.textViewSongName.setText(Farsi.Convert("سورة الحجرات"));
-		          break;
-		      case "050kaf":  
-		    	  holder.textViewSongName.setText(Farsi.Convert("سورة ق"));
-		          break;
-		      case "051addariat":  
-		    	  holder.textViewSongName.setText(Farsi.Convert("سورة الذاريات"));
-		          break;
-		      case "052tor":  
-		    	  holder.textViewSongName.setText(Farsi.Convert("سورة الطور"));
-		          break;
-		      case "053annadjm":  
-		    	  holder.textViewSongName.setText(Farsi.Convert("سورة النجم"));
-		          break;
-		      case "062djomoaa":  
-		    	  holder.textViewSongName.setText(Farsi.Convert("سورة الجمعة"));
-		          break;
-		      case "063almonafikon":  
-		    	  holder.textViewSongName.setText(Farsi.Convert("سورة المنافقون"));
-		          break;
-		      case "069alhaka":  
-		    	  holder.textViewSongName.setText(Farsi.Convert("سورة الحاقة"));
-		          break;
-		      case "070almaaridj":  
-		    	  holder.textViewSongName.setText(Farsi.Convert("سورة المعارج"));
-		          break;
-		      case "078annabaa":  
-		    	  holder.textViewSongName.setText(Farsi.Convert("سورة النبأ"));
-		          break;
-		      case "084alinchikak":  
-		    	  holder.textViewSongName.setText(Farsi.Convert("سورة الإنشقاق"));
-		          break;
-		      case "083almotaffifine":  
-		    	  holder.textViewSongName.setText(Farsi.Convert("سورة المطففين"));
-		          break;
-		      case "080abasa":  
-		    	  holder.textViewSongName.setText(Farsi.Convert("سورة عبس"));
-		          break;
-		      case "082alinfitar":  
-		      	  holder.textViewSongName.setText(Farsi.Convert("سورة الإنفطار"));
-		          break;
-		      case "081altakwir":  
-		    	  holder.textViewSongName.setText(Farsi.Convert("سورة التكوير"));
-		          break;
-		      case "079alnaziaat":  
-		    	  holder.textViewSongName.setText(Farsi.Convert("سورة النازعات"));
-		          break;
-		      case "085albourouj":  
-		    	  holder.textViewSongName.setText(Farsi.Convert("سورة البروج"));
-		          break;
-		      case "086tarik":  
-		    	  holder.textViewSongName.setText(Farsi.Convert("سورة الطارق"));
-		          break;
-		      case "087alaala":  
-		    	  holder.textViewSongName.setText(Farsi.Convert("سورة الأعلى"));
-		          break;
-		      case "109kaforoun":  
-		    	  holder.textViewSongName.setText(Farsi.Convert("سورة الكافرون"));
-		          break;
-		      // A key with no case, such as "002albaqara", is displayed unchanged and is not
-		      // passed through Farsi.Convert.
-		      default:  
-		    	  holder.textViewSongName.setText(listOfSongs.get(position).get("songTitle"));
-		      }
+		      // Show the track key as the Arabic name of the surah its number prefix names; a row
+		      // with no "songTitle" entry still throws a NullPointerException here.
+		      holder.textViewSongName.setText(displayTitle(listOfSongs.get(position).get("songTitle")));
 
         // The duration is shown exactly as stored in the map, and nothing formats it here.
         holder.textViewDuration.setText(listOfSongs.get(position).get("songDuration"));
 
         return convertView;
+    }
+
+    /**
+     * Returns the surah number given by the first three characters of a title key, such as 1 for
+     * "001alfatiha" or 2 for "002albaqara", or 0 when the key is shorter than three characters,
+     * does not begin with three digits, or names a number outside 1 to 114.
+     */
+    static int surahNumber(String songTitle) {
+        if (songTitle.length() < 3) {
+            return 0;
+        }
+        int number = 0;
+        for (int i = 0; i < 3; i++) {
+            char c = songTitle.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            number = number * 10 + (c - '0');
+        }
+        if (number < 1 || number > SURAH_NAMES.length) {
+            return 0;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the text shown for a title key: the Arabic name of the surah its number prefix
+     * names, passed through Farsi.Convert, or the key itself, unconverted, when it has no such
+     * prefix.
+     */
+    private static CharSequence displayTitle(String songTitle) {
+        int number = surahNumber(songTitle);
+        if (number == 0) {
+            return songTitle;
+        }
+        return Farsi.Convert("سورة " + SURAH_NAMES[number - 1]);
     }
 
     /**
